In the community tag list, a selected regular tag gets its own text color and background, but a selected private tag looks exactly like an unselected one that has no notification. On a screen that mixes both kinds, users cannot tell that a private tag is the active one.

Let the code that creates CommunityTagAdapter opt in through a Boolean constructor argument named highlightPrivateSelection. When it is on, private rows use the same text colors and backgrounds as regular rows, in both the selected and the unselected state. It is off by default, so existing screens keep their present look.

The two branches of onBindViewHolder treat selection differently. For an ItemViewHolder, the adapter picks the text color and the background of textView from data.isSelected. For a PrivateTagViewHolder, the only parts of the row's look it sets are the badge visibility and the text, and the comment there says outright that private rows never change their color or background. The only trace of selection on a private row is that its badge is hidden.

That trace is ambiguous. Take a private tag with isSelected true and badgeNotification true. The present lines set its badge to View.GONE, write data.name and do nothing else to its look. A private tag with isSelected false and badgeNotification false also gets View.GONE and its name. The two rows end up with the same styling, although one is the active tag and the other is not.

The plain look may be deliberate on some screens, so I do not want to change it for everyone. CommunityFragment builds the adapter with CommunityTagAdapter(this), and that call has to keep compiling and keep today's result. A second constructor parameter with a default of false does both. I name it highlightPrivateSelection, because callers will write that name when they turn the option on.

I make the option a constructor value rather than a mutable property. A property that can change after rows are bound would need every visible private row bound again. It would also raise the question of how to restore the layout's own color and background when the option goes from on to off. With a value fixed at construction, every private row in one adapter follows the same rule for its whole life.

For the highlight itself, I reuse the resources that regular rows already use: 2131100095 and 2131230901 for selected, 2131100094 and 2131230900 for unselected. A separate private palette would need new resources and a design decision that nothing in this code supports. Reusing the existing pair also means that an active tag looks the same whichever kind it is, which is the point of the option.

Copying the color and background expressions into the private branch would leave the same four numbers in two places, where they could drift apart. I therefore move the styling into one private method that takes the row root, the label and a Boolean, and I call it from both branches. The regular branch currently resolves its color against the context of root, not of textView. The method takes the root so that this stays exactly as it is, even if the label has a themed context of its own.

Recycling is the main trap. If the private branch styled only selected tags, a holder that had shown a selected tag would keep color 2131100095 and background 2131230901 when it was later bound to an unselected one. With the option on, the method therefore writes one of the two states on every bind. The consequence is that an unselected private row also takes the regular unselected color and background instead of those from its layout. That is a visible effect of opting in, so the KDoc on the class has to say so.

A null isSelected needs the same care. The regular branch compares with == true, so null falls to the unselected color and background, while the badge condition compares with == false, so null hides the badge. I pass data.isSelected == true from both branches, which keeps that rule for regular rows and extends it to highlighted private rows. With the option on, a private tag whose isSelected is null gets 2131100094, 2131230900 and no badge.

Going back to the selected private tag with a notification, the new lines leave it as it is today when the option is off, because the styling call is skipped. With the option on, its text color becomes 2131100095 and its background 2131230901, while the badge stays View.GONE. A selected regular tag gets the same two resources before and after, since only the place where they are chosen moves. The badge, the text and the click listeners need no change in either branch.

Some comments become false or too broad. The one in the private branch claims that these rows never change their look, so it has to describe the option and the reset on each bind. The note about null at the top of onBindViewHolder should speak of rows whose look follows selection, and the header should mention the option. One thing still has to be checked outside this work: whether DiffCallback(12) reports a change when only isSelected differs. Regular rows already depend on that, so it is probably fine.

A test should bind private tags with isSelected true, false and null, with the option on and off. With it off, the label's color and background must stay those of the layout. With it on, they must match a regular row in the same state. The most valuable case binds one private holder first to a selected tag and then to an unselected one, and checks that the highlight is gone. A regular row should also be checked in both states, because its styling now goes through the shared method.

@@ -3,6 +3,8 @@
  * from the tag's private flag, and onCreateViewHolder inflates it and wraps it in the matching
  * holder. onBindViewHolder then fills the row and attaches a click listener built from the tag,
  * the binding and the holder. Rows come through a ListAdapter that diffs with DiffCallback(12).
+ * Regular rows always show selection through their text color and background, and private rows do
+ * so only when the adapter is created with highlightPrivateSelection.
  */
 package app.ui.privatetags
 
@@ -22,27 +24,27 @@
 import com.garreno.app.ui.main.community.CommunityFragment
 import com.garreno.persistence.model.CommunityTag
 
-class CommunityTagAdapter(val communityFragment: CommunityFragment) :
-    ListAdapter<CommunityTag, RecyclerView.ViewHolder>(DiffCallback(12)) {
+/**
+ * @param highlightPrivateSelection when true, private rows take the same text colors and
+ * backgrounds as regular rows, both selected and unselected. When false, they keep the look of
+ * their layout whether or not the tag is selected.
+ */
+class CommunityTagAdapter(
+    val communityFragment: CommunityFragment,
+    private val highlightPrivateSelection: Boolean = false
+) : ListAdapter<CommunityTag, RecyclerView.ViewHolder>(DiffCallback(12)) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // In both branches the badge shows only for an unselected tag with a notification. A null
-        // isSelected is neither true nor false, so it hides the badge and takes the unselected
-        // color and background.
+        // isSelected is neither true nor false, so it hides the badge, and a row whose look
+        // follows selection takes the unselected color and background.
         if (holder is ItemViewHolder) {
             val data = getItem(position)
             holder.binding.apply {
-                (textView as TextView).setTextColor(
-                    if (data.isSelected == true)
-                        ContextCompat.getColor(
-                            (root as ConstraintLayout).context,
-                            2131100095
-                        )
-                    else ContextCompat.getColor(
-                        (root as ConstraintLayout).context,
-                        2131100094
-                    )
+                applySelectionStyle(
+                    root as ConstraintLayout,
+                    textView as TextView,
+                    data.isSelected == true
                 )
-                (textView as TextView).setBackgroundResource(if (data.isSelected == true) 2131230901 else 2131230900)
                 (imageView as ImageView).visibility =
                     if (data.badgeNotification == true && data.isSelected == false) View.VISIBLE else View.GONE
                 (textView as TextView).text = data.name
@@ -54,10 +56,18 @@
                 )
             )
         } else if (holder is PrivateTagViewHolder) {
-            // Private rows never change their text color or background, so their look does not
-            // follow selection apart from the badge.
+            // Private rows keep the text color and background of their layout unless
+            // highlightPrivateSelection is on. With it on, one of the two states is applied on
+            // every bind, so a recycled row does not keep the highlight of an earlier tag.
             val data = getItem(position)
             holder.binding.apply {
+                if (highlightPrivateSelection) {
+                    applySelectionStyle(
+                        root as ConstraintLayout,
+                        textView as TextView,
+                        data.isSelected == true
+                    )
+                }
                 (imageView as ImageView).visibility =
                     if (data.badgeNotification == true && data.isSelected == false) View.VISIBLE else View.GONE
                 (textView as TextView).text = data.name
@@ -68,6 +78,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives the label of a row its selected or unselected text color and background. The color is
+     * resolved against the context of the row's root.
+     */
+    private fun applySelectionStyle(row: ConstraintLayout, label: TextView, selected: Boolean) {
+        label.setTextColor(
+            ContextCompat.getColor(row.context, if (selected) 2131100095 else 2131100094)
+        )
+        label.setBackgroundResource(if (selected) 2131230901 else 2131230900)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
